The catalogue builds the four clusters of l or n followed by an alveolar stop (lt, ld, nt, nd), but other code cannot get at any of them. Rule tables and transliterators that need these clusters would have to build their own copies. Make all four available the way sh plus t already is, by public field and by getter, with their names and sounds unchanged.

The static initializer builds four sequences that pair Phoneme2.l_Alveolar_lateral_approximant or Phoneme2.n_Alveolar_nasal with an alveolar stop, under the names "lt_combo", "ld_combo", "nt_combo" and "nd_combo". Each one is a bare constructor expression, so this class drops the reference as soon as the object exists. The line just above them assigns shtCombo, which is the same kind of object and does stay reachable. The need comes purely from that missing assignment: the sounds and names are already there, but nobody can ask this class for them.

That matters because of how the kept sequences are used. The Punic transliterator branches on PhonemeCombos.shtCombo and PhonemeCombos.ksCombo directly, and the phoneme tables pass getter results into their rules. Code wanting to treat l plus t as a unit has no such handle and would have to construct a second sequence. Whether a second copy would compare equal to this one depends on IpaSequence, which still has to be checked, so one shared instance is the safer thing to offer.

I keep the existing objects by assigning them to four public final fields, ltCombo, ldCombo, ntCombo and ndCombo, and give each a static getter, as the neighbouring members have. Building fresh sequences for the new fields while leaving the bare expressions alone would create duplicates for no gain. A lookup by name would be a different style of access from the typed fields and getters here, and would turn a mistyped name into a runtime problem. I take all four together because they form one group, lateral or nasal against voiceless or voiced stop, and exposing only some would leave an awkward hole. The neighbouring sp, sb and sg sequences start with a fricative and are a separate question.

Take l followed by d. Today the initializer evaluates new IpaSequence("ld_combo", ...) with the lateral and then IpaSymbols2.getVoicedAlveolarStop(), and the result goes nowhere. Afterwards the same expression runs at the same point with the same arguments, and getLdCombo() returns its result. For n followed by t, getNtCombo() likewise returns the sequence named "nt_combo", whose second sound is Phoneme2.t_Voiceless_alveolar_stop. The four constructions keep their order and their number, so if constructing a sequence has any side effect, it is not repeated or moved. Initialization can fail only where it could fail before.

A test should pin down that each getter returns the same reference as its field and that the four are distinct objects. It should also check the contents, since the likeliest slip is crossing the voiced and voiceless members: lt and nt must end in the Phoneme2 stop, ld and nd in the one from IpaSymbols2, with l or n always first. Nothing existing is renamed or retyped, so current callers carry on as they are.

@@ -32,6 +32,10 @@
     public static final IpaSequence jehCombo;
     public static final IpaSequence shtCombo;
     public static final IpaSequence shchCombo;
+    public static final IpaSequence ltCombo;
+    public static final IpaSequence ldCombo;
+    public static final IpaSequence ntCombo;
+    public static final IpaSequence ndCombo;
 
     public PhonemeCombos() {
     }
@@ -103,6 +107,26 @@
 
     public static final IpaSequence getKsCombo() {
         return ksCombo;
+    }
+
+    /**
+     * The voiced counterpart of getLtCombo: the same lateral, followed by the voiced alveolar
+     * stop. getNdCombo and getNtCombo differ from each other in the same way.
+     */
+    public static final IpaSequence getLdCombo() {
+        return ldCombo;
+    }
+
+    public static final IpaSequence getLtCombo() {
+        return ltCombo;
+    }
+
+    public static final IpaSequence getNdCombo() {
+        return ndCombo;
+    }
+
+    public static final IpaSequence getNtCombo() {
+        return ntCombo;
     }
 
     public static final IpaSequence getOiDiphthong() {
@@ -210,10 +234,11 @@
         shtCombo = new IpaSequence("sh_t_combo", new ExtendedTarget[]{Phoneme2.sh_Voiceless_palato_alveolar_sibilant, Phoneme2.t_Voiceless_alveolar_stop});
         // These four lines pair a lateral or a nasal with either the voiceless stop from Phoneme2
         // or the voiced stop from IpaSymbols2.
-        new IpaSequence("lt_combo", new ExtendedTarget[]{Phoneme2.l_Alveolar_lateral_approximant, Phoneme2.t_Voiceless_alveolar_stop});
-        new IpaSequence("ld_combo", new ExtendedTarget[]{Phoneme2.l_Alveolar_lateral_approximant, IpaSymbols2.getVoicedAlveolarStop()});
-        new IpaSequence("nt_combo", new ExtendedTarget[]{Phoneme2.n_Alveolar_nasal, Phoneme2.t_Voiceless_alveolar_stop});
-        new IpaSequence("nd_combo", new ExtendedTarget[]{Phoneme2.n_Alveolar_nasal, IpaSymbols2.getVoicedAlveolarStop()});
+        // All four are kept in fields, so the whole group can be read from outside.
+        ltCombo = new IpaSequence("lt_combo", new ExtendedTarget[]{Phoneme2.l_Alveolar_lateral_approximant, Phoneme2.t_Voiceless_alveolar_stop});
+        ldCombo = new IpaSequence("ld_combo", new ExtendedTarget[]{Phoneme2.l_Alveolar_lateral_approximant, IpaSymbols2.getVoicedAlveolarStop()});
+        ntCombo = new IpaSequence("nt_combo", new ExtendedTarget[]{Phoneme2.n_Alveolar_nasal, Phoneme2.t_Voiceless_alveolar_stop});
+        ndCombo = new IpaSequence("nd_combo", new ExtendedTarget[]{Phoneme2.n_Alveolar_nasal, IpaSymbols2.getVoicedAlveolarStop()});
         new IpaSequence("sp_combo", new ExtendedTarget[]{Phoneme2.s_Voiceless_alveolar_fricative, Phoneme2.p_Voiceless_bilabial_stop});
         new IpaSequence("sb_combo", new ExtendedTarget[]{Phoneme2.s_Voiceless_alveolar_fricative, IpaSymbols2.getRhoticSchwa()});
         new IpaSequence("sg_combo", new ExtendedTarget[]{Phoneme2.s_Voiceless_alveolar_fricative, IpaSymbols2.getVoicedVelarStop()});
